The method that picks an icon for an order action is harder to read than its job deserves. The same medium icon set is spelled out in every branch, some icon holders are written with full package paths and others are not, the two copy actions repeat the same result in separate branches, and the last known action sits behind an inverted check inside the fallback. Its doc comment also names copy types that the code does not use. Please tidy the mapping so each action type reads plainly and adding one is straightforward. Every action must keep its current icon, text and type, and unknown types must still fail as they do today.

toIcon is a lookup from an action type to an icon, written as a chain of instanceof checks that assign a local called icon. The lookup is sound, but the noise around it hides the only part that differs between branches, which is the pairing of a type with an icon holder. PromIcons.Medium.INSTANCE is written out thirteen times, once per assignment, although it never varies.

Five of the assignments also carry a full package path in front of the holder: the ones for More, Contacts, CreateReview, EditReview and CancelOrder. The remaining holders appear by simple name. A reader scanning the chain has to skip a long prefix in some branches and not in others, and the difference means nothing. Importing those five holder classes makes all branches look alike. A single-type import takes precedence over a class of the same simple name in the same package, so the short names resolve to exactly the classes that the long ones point to now.

The two copy actions are real duplication. CopyOrderNumber and CopyTrackingNumber each have a branch, and both call CopyIconKt.copyIcon with the same argument. The comment in the first branch says this is intended, but nothing in the structure holds the two together, so somebody could change one icon and forget the other. One condition joined with an or states the intent directly, and the comment then sits above the single assignment it describes. The neighbouring branches test other types, and the two checks are already adjacent, so joining them does not alter which match comes first.

The tail is the most awkward part. Unarchive is an ordinary known type, yet it has no branch of its own: the final else checks that the type is not Unarchive, throws if so, and otherwise falls through to the assignment. Anyone adding a type has to work out that the else is both a branch and a guard. I want Unarchive to be an else-if like the rest, with a final else that does nothing but throw NoWhenBranchMatchedException. Since that else always throws, the compiler still sees icon as definitely assigned at the return.

I considered replacing the chain with a map keyed by class, since the method is essentially a table. That would change how matching works: instanceof accepts subclasses of the listed types, while a lookup by exact class does not, and I would have to confirm that no such subclasses exist. It would also need separate handling for a missing key to keep the same exception. Turning every branch into an early return is another option, but it touches all the conditions for little gain over the single exit the method has. Keeping the chain and removing the repetition is the smaller and safer step.

For the repeated icon set, a local variable of type PromIcons.Medium at the top of the method is enough. A field would give the mapper something to hold that is only needed here. One small effect follows: the instance is now read before the type is examined, so it is also read when the type turns out to be unknown. It is a shared singleton reference, so I expect that to make no difference beyond possibly loading the class slightly earlier.

The same kind of repetition shows up in toPriceLine, which calls getType twice in one expression, once to choose the icon and once to pass the type along. Reading it once into a local makes it evident that the button's icon and type belong together. This moves the getType call ahead of getText. Both look like plain getters, so the order should not matter, though it is worth a glance at OrderPriceLine to confirm. A null line still fails with a null pointer exception, just on the other getter.

The doc comment on toIcon needs correcting at the same time. It talks about Copy and CopyAlt, while the code tests CopyOrderNumber and CopyTrackingNumber, so someone searching for those names finds nothing. The statement that a type without a branch throws remains accurate and stays in place.

Take a CopyTrackingNumber action as an example. Today it fails the CopyOrderNumber check, enters the next branch and gets CopyIconKt.copyIcon for the medium set. Afterwards it satisfies the second half of the joined condition and gets the result of the same call with the same argument. Now take null: every instanceof is false, and today the inverted check in the else throws NoWhenBranchMatchedException. Afterwards the Unarchive check is false as well and the final else throws the same exception.

Nothing changes for the rest of the program. The company section calls toOrderPrices with an order, and the module builds the mapper from an OrderUtils; neither signature moves, and toIcon and toPriceLine keep theirs too. No other file has to follow.

A test worth having would go through all thirteen action types and compare the icon from toIcon with the expected holder's result, with an explicit assertion that both copy types give the same icon. It should also check that null raises NoWhenBranchMatchedException and that Unarchive does not, since the tail is where the control flow is rearranged. For toPriceLine, one case asserting that text, icon and type all arrive in the button model is sufficient.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.order.domain.model.Order;
 import ua.midanor.b2c.core.design.icon.PromIcons;
+import ua.midanor.b2c.core.design.icon.medium.CancelKt;
+import ua.midanor.b2c.core.design.icon.medium.EditKt;
+import ua.midanor.b2c.core.design.icon.medium.MoreKt;
+import ua.midanor.b2c.core.design.icon.medium.PhoneKt;
+import ua.midanor.b2c.core.design.icon.medium.StarKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class OrderPriceMapper {
@@ -27,58 +32,56 @@
     }
 
     /**
-     * Maps each price-line type to its icon. Copy and CopyAlt deliberately share the same icon. A
-     * type with no branch here throws NoWhenBranchMatchedException, so every new OrderActionType
-     * subtype needs a branch added.
+     * Maps each price-line type to its icon. CopyOrderNumber and CopyTrackingNumber deliberately
+     * share one branch and one icon. A type with no branch here throws
+     * NoWhenBranchMatchedException, so every new OrderActionType subtype needs a branch added.
      */
     public final ImageVector toIcon(OrderActionType iconType) {
+        PromIcons.Medium medium = PromIcons.Medium.INSTANCE;
         ImageVector icon;
         // Instance checks run in order, and the first match wins. Each branch takes the
-        // medium-size variant from PromIcons.Medium.
+        // medium-size variant of its icon.
         if (iconType instanceof OrderActionType.Reorder) {
-            icon = CirclePlusIconKt.getCirclePlus(PromIcons.Medium.INSTANCE);
+            icon = CirclePlusIconKt.getCirclePlus(medium);
         }
         else if (iconType instanceof OrderActionType.More) {
-            icon = ua.midanor.b2c.core.design.icon.medium.MoreKt.getMore(PromIcons.Medium.INSTANCE);
+            icon = MoreKt.getMore(medium);
         }
         else if (iconType instanceof OrderActionType.Contacts) {
-            icon = ua.midanor.b2c.core.design.icon.medium.PhoneKt.getPhone(PromIcons.Medium.INSTANCE);
+            icon = PhoneKt.getPhone(medium);
         }
         else if (iconType instanceof OrderActionType.Complaint) {
-            icon = DislikeIconHolder.getDislikeIcon(PromIcons.Medium.INSTANCE);
+            icon = DislikeIconHolder.getDislikeIcon(medium);
         }
         else if (iconType instanceof OrderActionType.Chat) {
-            icon = ChatIconHolder.getChatIcon(PromIcons.Medium.INSTANCE);
+            icon = ChatIconHolder.getChatIcon(medium);
         }
         else if (iconType instanceof OrderActionType.CreateReview) {
-            icon = ua.midanor.b2c.core.design.icon.medium.StarKt.getStar(PromIcons.Medium.INSTANCE);
+            icon = StarKt.getStar(medium);
         }
         else if (iconType instanceof OrderActionType.EditReview) {
-            icon = ua.midanor.b2c.core.design.icon.medium.EditKt.getEdit(PromIcons.Medium.INSTANCE);
+            icon = EditKt.getEdit(medium);
         }
         else if (iconType instanceof OrderActionType.Archive) {
-            icon = ArchiveIcons.archive(PromIcons.Medium.INSTANCE);
+            icon = ArchiveIcons.archive(medium);
         }
-        else if (iconType instanceof OrderActionType.CopyOrderNumber) {
+        else if (iconType instanceof OrderActionType.CopyOrderNumber
+                || iconType instanceof OrderActionType.CopyTrackingNumber) {
             // Copying an order number and copying a tracking number both get the same copy icon.
-            icon = CopyIconKt.copyIcon(PromIcons.Medium.INSTANCE);
-        }
-        else if (iconType instanceof OrderActionType.CopyTrackingNumber) {
-            icon = CopyIconKt.copyIcon(PromIcons.Medium.INSTANCE);
+            icon = CopyIconKt.copyIcon(medium);
         }
         else if (iconType instanceof OrderActionType.Pay) {
-            icon = WalletIcon.getWalletIcon(PromIcons.Medium.INSTANCE);
+            icon = WalletIcon.getWalletIcon(medium);
         }
         else if (iconType instanceof OrderActionType.CancelOrder) {
-            icon = ua.midanor.b2c.core.design.icon.medium.CancelKt.getCancel(PromIcons.Medium.INSTANCE);
+            icon = CancelKt.getCancel(medium);
+        }
+        else if (iconType instanceof OrderActionType.Unarchive) {
+            icon = UnarchiveIcons.getUnarchiveIcon(medium);
         }
         else {
-            // Unarchive is the last known type. Any other subtype, or null, ends up here and
-            // throws.
-            if (!(iconType instanceof OrderActionType.Unarchive)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            icon = UnarchiveIcons.getUnarchiveIcon(PromIcons.Medium.INSTANCE);
+            // Any subtype without a branch above, or null, ends up here.
+            throw new NoWhenBranchMatchedException();
         }
         return icon;
     }
@@ -87,7 +90,8 @@
      * Builds one button: the line's text, the icon for its type, and the type itself.
      */
     public final CompanyActionButtonUiModel toPriceLine(OrderPriceLine orderPriceLine) {
-        return new CompanyActionButtonUiModel(orderPriceLine.getText(), toIcon(orderPriceLine.getType()), orderPriceLine.getType());
+        OrderActionType type = orderPriceLine.getType();
+        return new CompanyActionButtonUiModel(orderPriceLine.getText(), toIcon(type), type);
     }
 
     /**
